The kiosk tests only ever complete an order by tapping the product in the grid. An order built by scanning in SCAN mode is never followed to a stored sale, so a break between scanning and payment would go unnoticed. Cover a scanned order paid in cash.

The helper orderKopi carries an order from "Start an order" to "Confirm & Pay", but it knows only one way to fill the cart: it waits for "Kopi" and taps it. That ties every test built on it to the product grid. A kiosk in SCAN mode opens a scanning screen instead, so the helper would probably fail there while waiting for the product label. The existing scan coverage probably ends at the cart, which leaves the checkout of a scanned item unproven.

I give orderKopi a scan parameter that defaults to false. The two routes differ only in how Kopi enters the cart. The wait for "Your order (1)" and the taps on "Checkout" and "Confirm & Pay" should hold for both, so sharing them is better than copying them into a second helper. Existing calls to orderKopi() pass no argument and still tap the grid. For the scan route I call vm.addToCartByBarcode on the UI thread, because no physical scanner exists in the test and that call puts a scanned code into the cart directly.

With the present lines, orderKopi() waits for "Kopi", taps it and expects "Your order (1)". With the new lines, orderKopi(scan = true) waits for "Scan your items", adds barcode 111 and expects the same "Your order (1)" before checking out. Waiting for the scanning screen first matters, because otherwise the item could be added before the order screen is up.

The new test pays in cash, waits for "Payment Successful!" and then looks at the stored sale. Calling single() on the invoices pins that exactly one sale is stored, and the pair 2.65 and "KIOSK" pins its total and remark. I expect the same total as for a grid order, since the product and the shared settings are the same. The test relies on the scanning screen offering the same "Checkout" label exactly once, which still has to be checked by running it.

@@ -96,11 +96,17 @@
 
     /**
      * Takes the order from the welcome screen through the cart to Confirm & Pay, stopping at the
-     * payment choice so each test can pick cash or QR.
-     */
-    private fun orderKopi() {
+     * payment choice so each test can pick cash or QR. With scan set, for a kiosk in SCAN mode,
+     * Kopi enters the cart by its barcode instead of a tap in the product grid.
+     */
+    private fun orderKopi(scan: Boolean = false) {
         tap("Start an order")
-        waitFor("Kopi"); tap("Kopi")
+        if (scan) {
+            waitFor("Scan your items")
+            compose.runOnUiThread { vm.addToCartByBarcode("111", kiosk) }
+        } else {
+            waitFor("Kopi"); tap("Kopi")
+        }
         waitFor("Your order (1)")
         tap("Checkout"); tap("Confirm & Pay")
     }
@@ -131,6 +137,16 @@
         // 999 matches no product, so the view model reports a miss and the cart stays at one line.
         compose.runOnUiThread { vm.addToCartByBarcode("999", kiosk) }
         waitFor("Product not found")
+    }
+
+    @Test
+    fun aScannedOrderIsPaidInCash() {
+        show(kiosk.copy(kioskMode = "SCAN"))
+        orderKopi(scan = true)
+        tap("Pay with Cash"); tap("Confirm Order")
+        waitFor("Payment Successful!")
+        // One sale is stored, with the total and remark that the same order from the grid gets.
+        assertEquals(2.65 to "KIOSK", sales().single().let { it.totalAmount to it.billRemark })
     }
 
     @Test
